Comparing and hashing fuel-target options repeats work it has already done. Every hashCode call folds all five strings again, although an option never changes after construction. Comparing two options that differ only in a late field, such as the model, walks through every earlier field first, even when both have already been hashed to different values. Picker lists are probably compared and looked up often, so this repeated work should go. Hash values, equality results, printed text, constructor checks and the public fields must all stay exactly as they are, and null type and model fields must still be accepted.

An option is five strings in public final fields, so its hash is settled the moment it is built. hashCode ignores that. Each call takes the hash of equipmentId, passes it with the tag to hashString, then folds in typeCode, typeName and modelName with three null checks and two multiplications. Strings normally remember their own hashes, so this is not a scan of every character each time, but it is still five field reads, several calls and the arithmetic, repeated for an answer that cannot change.

equals has a related weakness. After the identity and type checks it goes through the fields in declaration order and stops at the first mismatch. That is good when the equipmentId differs, since the first comparison settles it. It is poor when two options describe the same equipment and differ only at the end, because four fields have to be found equal before modelName decides. If both options have already been hashed, and the hashes differ, the answer was available before any field was looked at.

So I want the option to remember its hash once something asks for it, and equals to use two remembered hashes as a quick way to say no. The operator screens build their row keys from equipmentId, and the picker state filters by reading the fields directly, so neither of those paths gains anything here. The gain is for code that compares or hashes whole options, which probably happens when lists of them are held in screen state. I have not measured it, and I expect a modest saving per call, not a dramatic one.

The obvious alternative is to compute the hash in the constructor. It makes the field final and the check in equals unconditional, but every option then pays for hashing even if it is only displayed and dropped. It is also fragile if anything ever creates the object without running the constructor, because the stored value would be wrong forever. Filling it on first use avoids both. I also decided against having equals call hashCode itself: a comparison that the first field would settle should not first have to hash ten strings. equals therefore only consults hashes that are already there.

Zero marks a hash that has not been computed. A real hash can come out as zero, and that case has to stay correct. Such an option simply folds its fields on every hashCode call, as all options do today, and equals never rejects on the strength of a zero, so it falls through to the field comparisons. Matching hashes prove nothing either, since different strings can collide, so equal non-zero hashes also go on to the full comparison.

Take two options with equipmentId "T-1", tag "Truck 1", typeCode "FuelTruck" and typeName "Fuel truck", one with modelName "A" and the other with "B". Today equals makes five field comparisons and returns false at the last. The model strings hash to 65 and 66 and are added last, so the two option hashes differ by exactly 1. Once both have been hashed, and provided neither result is zero, equals returns false with no field comparison at all. If only one has been hashed, it makes the same five comparisons and returns the same false.

The other case worth working through is the nullable fields. The self entry is built with typeName and modelName both null. With all three optional fields null, the fold just multiplies the intermediate value by 31 twice, so an intermediate value of 1 gives 961. The new code gives 961 too, because the arithmetic is untouched, and a second call returns the remembered 961 without folding again.

Threads need a little care but no locking. The remembered value is a plain int, written in one step, and any two threads that race will compute the same number from the same final fields. hashCode reads the field once into a local, so it cannot see a value at the check and then return a different one. I mark the field transient so that standard Java serialisation, and reflective serialisers that honour the keyword, leave it out. Whether options are ever saved that way still has to be checked, but the keyword costs nothing. Each option does carry one more int.

The quick rejection relies on options that compare equal also hashing equal, which hash collections already require of this class. A test should pin that down: equal options built from separate string instances stay equal before hashing, after hashing one side and after hashing both. It should also cover a difference in each single field in the same three states and in both directions, null optional fields, and repeated hashCode calls returning the same number. A pair with colliding hashes, such as model names "Aa" and "BB", should still compare as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel-target choice as five strings and compares, hashes and prints by all five. Only
  * equipmentId and tag pass through v5.p_2.f at construction, and the type and model fields may be
- * null.
+ * null. The hash is remembered after the first hashCode call, and equals uses two remembered hashes
+ * to reject unequal options without going through the fields.
  */
 package app.fuel;
 
@@ -11,6 +12,11 @@
     public final String typeCode;
     public final String typeName;
     public final String modelName;
+
+    // Result of the first hashCode call, or 0 while none has been made. The fields it is built from
+    // are final, so it never goes stale. Threads that race here store the same value, which is why
+    // it needs no lock. It is derived data and stays out of any serialized form.
+    private transient int knownHash;
 
     public FuelTargetOption(String equipmentId, String tag, String typeCode, String typeName, String modelName) {
         // Only equipmentId and tag are checked here. typeCode, typeName and modelName are stored
@@ -33,7 +39,12 @@
             return false;
         }
         FuelTargetOption obj2 = (FuelTargetOption) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Two hashes that are already known and differ settle the answer at once. Nothing is hashed
+        // here, so a comparison that the first field decides stays cheap.
+        if (knownHashesDiffer(obj2)) {
+            return false;
+        }
+        // Otherwise fields are compared in declaration order, and the first mismatch returns false.
         if (!v5.p_2.a(this.equipmentId, obj2.equipmentId)) {
             return false;
         }
@@ -51,6 +62,11 @@
 
     @Override
     public final int hashCode() {
+        // Read once into a local, so the value checked is the value returned.
+        int known = this.knownHash;
+        if (known != 0) {
+            return known;
+        }
         // Folds the fields in declaration order with multiplier 31, with the tag added through
         // hashString. Each nullable field contributes 0 when null, so two options with all three
         // optional fields null differ only through equipmentId and tag.
@@ -60,7 +76,20 @@
         String str2 = this.typeName;
         int i7 = (i6 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.modelName;
-        return i7 + (str3 != null ? str3.hashCode() : 0);
+        int result = i7 + (str3 != null ? str3.hashCode() : 0);
+        // A result of 0 looks the same as "not known yet" and is folded again on the next call.
+        this.knownHash = result;
+        return result;
+    }
+
+    /**
+     * Tells whether both options have been hashed already and got different values. False means
+     * only that the hashes do not decide: one may be unknown, or both may be the same.
+     */
+    private boolean knownHashesDiffer(FuelTargetOption other) {
+        int mine = this.knownHash;
+        int theirs = other.knownHash;
+        return mine != 0 && theirs != 0 && mine != theirs;
     }
 
     @Override
